Opening the agent's member income list means building the fragment by hand and putting the user id and agent id into its arguments under two bare key strings with the right types. One mistyped key or an int where a long is expected silently loads user 0. A single typed way to create the fragment with both ids is wanted.

Today onCreate pulls the ids out of the arguments with bundle.getLong("key_jump_id") and bundle.getInt("KEY_JUMP_TYPE"). The keys exist only as literals inside that method. The activity that hosts the list creates the fragment with a plain new AgentMemberIncomeListFragment(), so it probably fills the Bundle itself with its own copies of those strings. Nothing ties the two sides together. A misspelled key leaves mUserId or mAgentId at 0. The types are just as fragile. If a caller stores the user id with putInt, the getLong call finds a value of the wrong type and returns the default 0. The view model then requests members for user 0 and no error is raised.

I prefer a static factory over only documenting the keys better. A newInstance(long userId, int agentId) method puts the values under the same keys and with the same types that onCreate reads, and the compiler then checks the argument types for the caller. I also turn the two literals into named constants so the writer and the reader share one definition. I make them public so any code that still builds the Bundle itself can use the constants instead of retyping the strings. The key values stay exactly "key_jump_id" and "KEY_JUMP_TYPE", so saved fragment state and existing callers keep working. The no-argument constructor stays, as the platform needs it to recreate the fragment.

For example, a caller that does putInt("key_jump_id", 42) and putInt("KEY_JUMP_TYPE", 7) today gets mUserId 0 and mAgentId 7. newInstance(42L, 7) gives mUserId 42 and mAgentId 7. A fragment created without arguments still has bundle == null in onCreate, so both ids stay 0 as the field comment says.

A test should create the fragment through newInstance and check that its arguments hold a long 42 under "key_jump_id" and an int 7 under "KEY_JUMP_TYPE". It should also check that onCreate reads them back into mUserId and mAgentId. Moving the hosting activity onto the factory can come later and does not have to happen now.

@@ -38,13 +38,18 @@
     private long mUserId;
     private int mAgentId;
 
+    /** Argument key for the user id, stored as a long. */
+    public static final String KEY_USER_ID = "key_jump_id";
+    /** Argument key for the agent id, stored as an int. */
+    public static final String KEY_AGENT_ID = "KEY_JUMP_TYPE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mUserId = bundle.getLong("key_jump_id");
-            mAgentId = bundle.getInt("KEY_JUMP_TYPE");
+            mUserId = bundle.getLong(KEY_USER_ID);
+            mAgentId = bundle.getInt(KEY_AGENT_ID);
         }
     }
 
@@ -100,6 +105,19 @@
         onComplete(false);
     }
 
+    /**
+     * Creates the fragment with the user id and agent id already set as its arguments, under the
+     * keys and with the types that onCreate reads.
+     */
+    public static AgentMemberIncomeListFragment newInstance(long userId, int agentId) {
+        AgentMemberIncomeListFragment fragment = new AgentMemberIncomeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_USER_ID, userId);
+        bundle.putInt(KEY_AGENT_ID, agentId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private static class MemberAdapter extends BaseRecyclerAdapter<AgentMemberItem> {
 
         MemberAdapter(Context context) {
